The layout of a round (four different animals, exactly one of them the sounding one) is only checked for the very first round. Rounds started by Next or by Yes after a right pick are never checked, so a repeated animal or a missing right slot there would pass unnoticed.

Today only startShowsFourAnimalsAndPlaysTheRightOnesSound looks at how a round is laid out. It collects the drawables of image1 to image4 into a set, expects four distinct ids, and expects the image of random_list.get(3) among them. That happens once, right after start(). The other tests start new rounds through next or through the success dialog's yes button. They check only that random_list is a new object (assertNotSame) and that the clip plays. wrongPicksMarkLivesUntilGameOver even relies on there being exactly three wrong slots in a later round, and nothing verifies that.

I want a reusable check, assertRound, next to assertMarks, plus a test that applies it to the first round, to several rounds started by next, and to a round started by yes. I prefer a helper over copying the set logic into each existing test. The helper can also check that slots(activity, true) has exactly one entry and slots(activity, false) has three. This ties the random_list1 bookkeeping that slots reads to what the views show. Changing the first test to use the helper would loosen nothing, but I leave it alone so that its sound assertions stay where they are.

For example, suppose a round has random_list1 = [7,2,9,4] and random_list.get(3) = 9. Then it shows four distinct drawables, one of them is image 9, and slots yields one right slot and three wrong ones, so assertRound passes. If a new round produced [7,2,7,4] with 9 as the answer, the current tests would still pass as long as the list object changed. The new check fails at once, on a picture set of size 3, and never reaches the count of right slots.

In the new test I click next five times without idling the looper. The delayed clip start of each round therefore never runs, and no runnable can reach a released player. The test is about layout, not sound. The yes path needs a right pick first, which is done the same way wrongPicksMarkLivesUntilGameOver does it. A right pick leaves AppHelper.life untouched, and setUp resets it anyway. No new imports are needed, since TypedArray, Set and HashSet are already imported.

@@ -93,6 +93,19 @@
         }
     }
 
+    private static void assertRound(GameActivity activity) {
+        // A round shows four different animals, and exactly one slot holds the sounding one.
+        TypedArray images = activity.getResources().obtainTypedArray(R.array.image);
+        Set<Integer> pictures = new HashSet<>();
+        for (ImageView image : new ImageView[] {activity.image1, activity.image2, activity.image3, activity.image4}) {
+            pictures.add(shown(image));
+        }
+        assertEquals(4, pictures.size());
+        assertTrue(pictures.contains(images.getResourceId(activity.random_list.get(3), -1)));
+        assertEquals(1, slots(activity, true).size());
+        assertEquals(3, slots(activity, false).size());
+    }
+
     @Test
     public void startShowsFourAnimalsAndPlaysTheRightOnesSound() {
         GameActivity activity = start();
@@ -114,6 +127,21 @@
         idleFor(1000);
         assertTrue(activity.mPlayer2.isPlaying());
         assertEquals(sounds.getResourceId(right, -1), shadowOf(activity.mPlayer2).getSourceResId());
+    }
+
+    @Test
+    public void everyNewRoundShowsFourAnimalsWithOneRightSlot() {
+        GameActivity activity = start();
+        assertRound(activity);
+        // Rounds started by Next are laid out the same way as the first one.
+        for (int round = 0; round < 5; round++) {
+            activity.next.performClick();
+            assertRound(activity);
+        }
+        // So is a round started by Yes after a right pick.
+        slots(activity, true).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertRound(activity);
     }
 
     @Test
